A contact number whose type value is not one we recognise is always shown with the same text as type 2, even when a label is stored with it. The user then sees a wrong description while the right one is lost. Show the stored label for such numbers. If that label is empty or only whitespace, keep today's text. Types 0 to 20 must not change.

The switch in getLocalizedLabel handles type 0 by returning the stored label, and its default branch answers every unrecognised type by loading resource 2131952092, the same text as type 2. The default branch never looks at the label. That is harmless when the label is empty, but when there is one, the only accurate description we hold is thrown away and replaced with a specific claim that is probably wrong. The comment above the switch states this as a rule for every type except 0. The rule makes sense for a known type, where the number alone decides the text, but not for a value whose meaning we do not know.

This can plausibly happen. ContactsCardGatewayImpl takes the type straight from a cursor column with getInt and passes the label column along with it, so any integer a contact source has written can probably arrive here together with a useful label. The other places in that class that build a ContactType use only 0, 2 and 3, so they never enter the default branch.

I want the default branch to prefer the label and keep the type 2 text as the last resort. Returning the label unconditionally, as type 0 does, would be simpler, but an unknown type with no label would then go from readable text to nothing. Mapping unknown values to 0 before they get here is no better: it has the same blank result, and it would also alter the type the object carries. The choice goes into a small private method, so the switch keeps its shape of one return per case and the fallback rule is explained in one spot.

With type 21 and label "Boat", the present code returns the string behind 2131952092; the new code returns "Boat". With type -1 and an empty label, both return the string behind 2131952092. A label of only spaces counts as no label, because showing it would look like a missing description; trim is used only for that test, and a label that passes is returned untouched, just as type 0 returns its own. Type 0 with an empty label still gives an empty string, which matters because the gateway builds email entries exactly that way and a phone-type text would be wrong there. One thing still has to be checked: the gateway wraps the label column in valueOf, and if that turns a missing value into the word "null", an unknown type would now display that word, so such a conversion would have to be mended at that end.

Both the header comment and the one above the switch describe the old rule and have to be corrected along with the behaviour. A test should pin down an unknown positive and a negative type with a real label, the same types with an empty and a whitespace-only label, a label with surrounding spaces coming back unchanged, and a known type such as 2 that still ignores its label.

@@ -1,8 +1,8 @@
 /*
  * Pairs a numeric phone-number type with a custom label and turns it into display text. Type 0
  * uses the stored label as is. Types 1 to 20 load a fixed string resource from the given Context.
- * Any other type falls back to the same resource as type 2. Equality and hashing use both the type
- * and the label.
+ * Any other type uses the stored label if it holds visible text and otherwise falls back to the
+ * same resource as type 2. Equality and hashing use both the type and the label.
  */
 package app.contactsync;
 
@@ -27,8 +27,9 @@
     public final String getLocalizedLabel(@NotNull Context context) {
         Context appContext = context;
         Intrinsics.checkNotNullParameter(appContext, "context");
-        // Only type 0 uses the stored label. For every other type the label is ignored and a
-        // resource string is shown instead, even when the label is not empty.
+        // Type 0 always uses the stored label. For types 1 to 20 the label is ignored and a
+        // resource string is shown instead, even when the label is not empty. Any other type
+        // prefers the label, since the number alone does not say what to show.
         switch (this.type) {
             case 0: {
                 return this.label;
@@ -115,12 +116,22 @@
             }
 
             default: {
-                // Unknown type values, negative ones included, get the same text as type 2 and
-                // never throw.
-                return loadString(appContext, 2131952092);
+                // Unknown type values, negative ones included, end up here and never throw.
+                return labelForUnknownType(appContext);
             }
         }
 
+    }
+
+    /**
+     * Text for a type value outside 0 to 20. The stored label is returned unchanged when it holds
+     * more than whitespace. Without such a label the text is the same as for type 2.
+     */
+    private String labelForUnknownType(Context context) {
+        if (this.label.trim().isEmpty()) {
+            return loadString(context, 2131952092);
+        }
+        return this.label;
     }
 
     /**
